Every time the app comes back to the foreground, onResume asks the ad network for a new offer wall and a new rewarded video. It does so even when the previous request is still waiting for its answer, or when the ad it brought is ready and unused. It also rebuilds both request callbacks each time. Resuming happens constantly, so this wastes network and battery.

Resuming should reuse a pending request or an unused ad for up to five minutes. A failed or empty answer, or a launched ad, must still lead to a new request on the next resume. The currency check stays on every resume.

The expensive part of onResume is network traffic. Whenever the two callbacks exist, it creates an OfferWallRequester and a RewardedVideoRequester and sends both, with no look at what the previous pair achieved. Resume is the hottest path this class has: it runs after a dialog activity, after a glance at another app, after the screen is unlocked. Most of those returns happen while the last answer is still perfectly usable.

The cause is that nothing remembers a request. mOfferwallIntent and mVideoIntent say whether an ad has arrived, but null covers both "never asked" and "asked, still waiting". Testing the Intents alone would therefore stop the refetch of a ready ad, yet two quick resumes on a slow connection would still send two requests of each kind. I need to record the sending itself.

A plain in-flight flag beside each Intent is the obvious next idea, and I decide against it. If an answer never came, the flag would block that ad kind for the life of the instance. And if a stored Intent alone were enough to skip, an offer wall nobody opens would never be refreshed. A time stamp per ad kind handles both with one value: the request counts as standing for a limited period, whether it is pending or answered, and then expires by itself.

So each kind gets a stamp, set when its request goes out, and a resume sends a new one only if there is no stamp or the stamp is at least 300000 milliseconds old. Five minutes is my judgement, not something the code dictates: long enough to absorb the usual burst of app switching, short enough that an ad does not sit around for a whole session. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a resume at 100000 ms on that clock, with both ads delivered shortly after, then resumes at 130000 and 400000. Today each of the three sends an offer wall request and a video request, six in total. With the stamps, the first sends two, the second finds an age of 30000 and sends none, and the third finds exactly 300000, which counts as due, and sends two. That makes four, and every further quick return inside the window costs nothing.

The stamp must not outlive its usefulness. When a callback gets onRequestError or onAdNotAvailable it sets the Intent to null, and now it clears the stamp too, so the next resume retries just as it does at present. If the request at 100000 fails, the resume at 130000 asks again. Launching an ad clears the stamp as well. For the video this is essential, since showVideoPreRoll drops the Intent after starting it, and without the reset the player could wait minutes for another video. showOfferWall keeps its Intent, but I clear its stamp too, so coming back from the wall still fetches a fresh one.

Order matters in one spot. The stamp has to be written before request() is called, because the SDK might report an error straight away from inside that call. Written afterwards, the stamp would overwrite the reset and a failed request would look valid for five minutes. A late failure from an older request can clear the stamp of a newer one, but that only costs one extra request on the next resume, which is harmless. An onAdAvailable carrying a null Intent would leave the stamp in place, so at worst that kind waits out the window. The callbacks probably run on the main thread, as the existing writes to the Intent fields seem to assume; that is worth checking.

The callbacks themselves need building only once. They hold no state of their own and write fields of this instance, so replacing them at the end of every onResume buys nothing. I still want the case where onResume runs before the callbacks exist to behave as it does: that resume sends no ad request but builds them for the next one. Calling initListeners() only when mRequestOfferwallCallback is null keeps that, since both callbacks are set together. requestReward() stays unconditional, because coins may be waiting after any return, and the loadVideo() call after it is left alone.

What a user of the class can notice is limited: an unused ad may now be up to five minutes older, counted from its request, before a resume refreshes it. The application's dependency module and the advertising manager test both construct this class directly, so the constructor keeps its parameters. The comments that say both kinds are requested on every resume, and that the callbacks write only their Intent, stop being true and need rewording.

A test should pin the number of requests per ad kind: two resumes in quick succession send one, a resume at exactly five minutes sends another, and one just short of it does not. It should also cover the resets, with a resume right after an error, after a not-available answer and after a launch each sending a new request, and it should confirm that the currency request goes out every time. The requesters are created through static calls, so such a test probably needs static mocking or a device.

@@ -1,8 +1,9 @@
 /*
  * Connects the Fyber SDK's offer wall and rewarded video to the app's advertising sponsor
  * interface. When the FYBER setting allows it, init joins the activity lifecycle and builds two
- * request callbacks. onResume starts the SDK, requests both ad kinds with those callbacks and asks
- * for earned currency. The callbacks store the Intent each request returns, the availability
+ * request callbacks. onResume starts the SDK, uses those callbacks to request each ad kind whose
+ * last request is used up or too old, and asks for earned currency. The callbacks store the Intent
+ * each request returns, the availability
  * checks read those fields, and the show methods launch them. mType records which sponsor type
  * started the last video, and requestReward uses it to choose between crediting coins and counting
  * a rotation play.
@@ -10,6 +11,7 @@
 package com.fyber
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.domain.KEY_ROTATION_PLAYED
@@ -85,6 +87,19 @@
     private var mRequestOfferwallCallback: RequestCallback? = null
     private var mRequestVideoCallback: RequestCallback? = null
 
+    /**
+     * When the last request of each ad kind was sent, in elapsed realtime. NOT_REQUESTED means the
+     * next onResume has to ask: nothing was sent yet, the last answer brought no ad, or the ad has
+     * been launched.
+     */
+    private var mOfferwallRequestedAt = NOT_REQUESTED
+    private var mVideoRequestedAt = NOT_REQUESTED
+
+    private companion object {
+        const val NOT_REQUESTED = -1L
+        const val AD_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     init {
         mType = AdvertisingSponsorType.FYBER
     }
@@ -131,12 +146,15 @@
             mType = type
             activityProvider.getActivity().startActivity(it)
             mVideoIntent = null
+            mVideoRequestedAt = NOT_REQUESTED
         }
     }
 
     override fun showOfferWall() {
         if (isOfferwallAvailable()) {
             activityProvider.getActivity().startActivity(mOfferwallIntent)
+            // The Intent stays usable, but the next onResume fetches a fresh one.
+            mOfferwallRequestedAt = NOT_REQUESTED
         }
     }
 
@@ -157,11 +175,13 @@
     }
 
     private fun initListeners() {
-        // Both callbacks only write their Intent field. An error or a not-available answer clears
-        // it, and an available ad stores the Intent with FLAG_ACTIVITY_NEW_TASK added.
+        // Both callbacks only write the Intent and request time of their ad kind. An error or a
+        // not-available answer clears both, so the next onResume asks again. An available ad
+        // stores the Intent with FLAG_ACTIVITY_NEW_TASK added and keeps the request time.
         mRequestOfferwallCallback = object : RequestCallback {
             override fun onRequestError(requestError: RequestError?) {
                 mOfferwallIntent = null
+                mOfferwallRequestedAt = NOT_REQUESTED
             }
 
             override fun onAdAvailable(intent: Intent?) {
@@ -170,6 +190,7 @@
 
             override fun onAdNotAvailable(adFormat: AdFormat?) {
                 mOfferwallIntent = null
+                mOfferwallRequestedAt = NOT_REQUESTED
             }
 
         }
@@ -178,6 +199,7 @@
         mRequestVideoCallback = object : RequestCallback {
             override fun onRequestError(requestError: RequestError?) {
                 mVideoIntent = null
+                mVideoRequestedAt = NOT_REQUESTED
             }
 
             override fun onAdAvailable(intent: Intent?) {
@@ -186,6 +208,7 @@
 
             override fun onAdNotAvailable(adFormat: AdFormat?) {
                 mVideoIntent = null
+                mVideoRequestedAt = NOT_REQUESTED
             }
         }
 
@@ -202,23 +225,35 @@
         appInstance.notifyUserOnReward(false) // Don't notify the user upon reward
         // The callbacks are null until init or an earlier onResume has run initListeners, so a
         // first resume without init sends no ad requests.
+        // The request time is set before sending, so that an immediate error can still clear it.
         mRequestOfferwallCallback?.let {
-            OfferWallRequester.create(it)
-                .closeOnRedirect(true)
-                .request(activityProvider.getActivity())
+            if (isRequestDue(mOfferwallRequestedAt)) {
+                mOfferwallRequestedAt = SystemClock.elapsedRealtime()
+                OfferWallRequester.create(it)
+                    .closeOnRedirect(true)
+                    .request(activityProvider.getActivity())
+            }
         }
         mRequestVideoCallback?.let {
-            RewardedVideoRequester.create(it)
-                .request(activityProvider.getActivity())
+            if (isRequestDue(mVideoRequestedAt)) {
+                mVideoRequestedAt = SystemClock.elapsedRealtime()
+                RewardedVideoRequester.create(it)
+                    .request(activityProvider.getActivity())
+            }
         }
 
 
         requestReward()
-        // Replaces both callbacks with new objects after the requests were sent. Requests already
-        // in flight keep the old objects, which write the same fields of this instance.
-        initListeners()
+        // Without an earlier init the callbacks are built here, for the next resume to use.
+        if (mRequestOfferwallCallback == null) {
+            initListeners()
+        }
         loadVideo()
     }
+
+    private fun isRequestDue(requestedAt: Long): Boolean =
+        requestedAt == NOT_REQUESTED ||
+            SystemClock.elapsedRealtime() - requestedAt >= AD_REFRESH_INTERVAL_MS
 
     private fun requestReward() {
         VirtualCurrencyRequester.create(object : VirtualCurrencyCallback {
